When the start walk goes wrong it mostly says nothing useful. If the manifest has no launcher activity, the walk ends at once, shows no screen and still passes. A missing button or field on the intro, login or main screen shows up as a bare NullPointerException or ClassCastException. A crash while creating a screen is not tied to the screen that crashed, and the "No further screen" line does not say which screen it was waiting after. Every failure should name the screen and the view involved, and a run that shows nothing should fail.

The walk starts with the manifest's providers, then the launcher intent, and then loops over `open`, `show` and `next`. At almost every step it assumes things go well. When one of those assumptions fails, the failure either disappears or arrives as an exception that names neither the screen nor the view. Since this is the command people run to see the app, its messages are the only diagnosis they get.

The worst case is the launcher intent. `getLaunchIntentForPackage` returns null when no activity has MAIN/LAUNCHER. `open(null)` then returns null, the `while (screen != null)` loop never runs, and `start()` returns normally. The test passes, prints no "== Screen:" line and writes no PNG. For example, a manifest whose launcher filter was dropped gives a green run with an empty screens folder today. With the change it fails with "The manifest of <package> declares no launcher activity (MAIN/LAUNCHER)". When run under Robolectric, the package is probably the app's own. This is a stricter check, not a looser one, which suits a test.

The provider loop has two weak spots. `PackageInfo.providers` is null when the manifest declares no providers, so the for-each would throw a NullPointerException before anything starts. I fall back to an empty array. `Class.forName(provider.name).asSubclass(...)` throws a bare ClassNotFoundException when a provider's class is not on the test classpath. I catch that and the ClassCastException, and rethrow an IllegalStateException that names the provider class and its authority, keeping the original as the cause. In the same region I check `outDir.mkdirs()`. Its result is ignored today, so a target directory that cannot be created only surfaces later as a FileNotFoundException inside `show`. Now it fails at the start with the absolute path. That needs a `java.io.IOException` import, which `show` will also use.

The per-screen actions are the second group. `Screens.click(screen.findViewById(R.id.btn_close))` passes null onward when the intro layout lacks the button. The two `((EditText) screen.findViewById(...)).setText(...)` calls throw a NullPointerException, or a ClassCastException if the id now sits on another kind of view. The `RadioGroup tabs` lookup has the same problem. I want one small lookup that takes the screen, the id and the expected type. If the view is absent or of the wrong type, it throws an AssertionError whose text contains the screen's simple name and `@id/` plus the resource entry name, which `getResourceEntryName` gives. For example, if the login layout loses `et_psd`, the present line fails with a NullPointerException at `setText`. The new one fails with "LoginActivity @id/et_psd is missing from the screen's layout, so the walk cannot go on". A wrong type reads like "... @id/rg_main is a LinearLayout, not a RadioGroup".

I use AssertionError rather than IllegalStateException for these lookups because they are expectations the test has about the app's layouts. That is what an assertion is in JUnit, and the runner reports them as failures, not errors. Problems with the run's own setup, such as the provider classpath, the launch intent and the output folder, stay IllegalStateException or IOException.

The lookup takes a `Class<T>` and checks `isInstance` itself instead of relying on a generic return. A generic `T` would only be checked by a cast at the call site, which brings back the same unexplained ClassCastException. For the buttons I ask for `View.class`, since `Screens.click` most probably takes a plain View. That still has to be checked, but it is what the present calls infer today.

Inside the tab loop, `(RadioButton) tabs.getChildAt(i)` assumes every child of `rg_main` is a tab. A divider view or a wrapper layout would throw a ClassCastException without the index. I test the child first and fail with the child index, `@id/rg_main` and the actual class name. I keep the existing loop bounds: it still starts at 1 and stops before `getChildCount()`, and the comment about tab 0 stays true.

`open` has three failure modes. An implicit intent, such as a link opened in a browser, has no component, so `intent.getComponent().getClassName()` throws a NullPointerException today. I turn that into an IllegalStateException that prints the intent and explains that the walk only follows the app's own screens. An unknown class name or a non-activity class gets the same treatment as providers, with the name in the message. Anything thrown from `buildActivity(...).setup()` means onCreate, onStart or onResume of that screen crashed. I wrap it in an IllegalStateException whose message is "Creating <SimpleName> failed (onCreate/onStart/onResume)", with the original as cause, so the stack trace stays complete. Since `open` no longer lets ClassNotFoundException escape, its `throws` clause goes. `start()` still declares `throws Exception` for the other checked exceptions.

I considered making the 20-second timeout in `next` fail the test as well. The header describes ending early as intended behaviour, though: the walk stops when nothing further appears, for instance when a login is refused. So the timeout stays a printed message, and I only make that message more useful.

Today it says "No further screen" plus the latest toast. It does not say which screen it waited after, or whether that screen simply finished. `next` now receives the current activity. The message becomes "No further screen after LoginActivity within 20 seconds", followed by "; it finished without starting another" when `isFinishing()` is true, and then the toast part as before. For a refused demo login that showed a toast, the line gains the screen name while the toast text stays the same. Only the call site `screen = open(next())` changes to pass `screen`. `next` is private, so nothing else depends on its signature.

`show` has two quiet problems. When the decor view was never laid out, `Math.max(1, ...)` turns a 0 by 0 window into a 1 by 1 blank PNG with no hint of why. I print a line with the actual size and say the screenshot will be blank. I keep the `Math.max` itself, because `createBitmap` still rejects zero sizes and a blank screenshot is better than losing the printed texts. The other problem is that the boolean from `bitmap.compress` is ignored, so an encoding failure leaves an empty or partial file. When it returns false I throw an IOException naming the file.

None of this changes what a successful walk does. It opens the same screens in the same order, uses the same default account and properties, the same idle times, the same file names and the same printed texts. Only failing runs and runs that stop on the timeout look different, and one of the failing ones, the missing launcher, now fails instead of passing silently.

To pin this down, a run against the app as it is should produce the same screenshots and output lines as before, apart from the longer timeout message. A launcher-less manifest should fail with the launcher message. A renamed login field should fail with the screen name and `@id/` entry name in the AssertionError text.

@@ -41,6 +41,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -66,14 +67,28 @@
 
     @Test
     public void start() throws Exception {
-        outDir.mkdirs();
+        if (!outDir.isDirectory() && !outDir.mkdirs()) {
+            throw new IOException("Cannot create the screenshot directory " + outDir.getAbsolutePath());
+        }
         // the system starts the manifest's providers (Firebase's) before the first screen; Robolectric creates none
-        for (ProviderInfo provider : app.getPackageManager().getPackageInfo(app.getPackageName(), PackageManager.GET_PROVIDERS).providers) {
+        ProviderInfo[] providers = app.getPackageManager().getPackageInfo(app.getPackageName(), PackageManager.GET_PROVIDERS).providers;
+        // A manifest without providers leaves the array null.
+        for (ProviderInfo provider : providers != null ? providers : new ProviderInfo[0]) {
             // Each provider listed in the manifest is created here with its authority before the
             // first activity.
-            Robolectric.setupContentProvider(Class.forName(provider.name).asSubclass(ContentProvider.class), provider.authority);
+            Class<? extends ContentProvider> cls;
+            try {
+                cls = Class.forName(provider.name).asSubclass(ContentProvider.class);
+            } catch (ClassNotFoundException | ClassCastException e) {
+                throw new IllegalStateException("The manifest's provider " + provider.name + " (" + provider.authority + ") is not a content provider on the test classpath", e);
+            }
+            Robolectric.setupContentProvider(cls, provider.authority);
         }
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (launch == null) {
+            // Without this the walk would show nothing and still pass.
+            throw new IllegalStateException("The manifest of " + app.getPackageName() + " declares no launcher activity (MAIN/LAUNCHER)");
+        }
         Activity screen = open(launch);
         while (screen != null) {
             if (screen instanceof MainNewActivity) {
@@ -83,17 +98,21 @@
             }
             show(screen, screen.getClass().getSimpleName());
             if (screen instanceof IntroductionActivity) {
-                Screens.click(screen.findViewById(R.id.btn_close));
+                Screens.click(find(screen, R.id.btn_close, View.class));
             } else if (screen instanceof LoginActivity) {
-                ((EditText) screen.findViewById(R.id.et_account)).setText(System.getProperty("start.email", "demo@home.example"));
-                ((EditText) screen.findViewById(R.id.et_psd)).setText(System.getProperty("start.password", "demo12345"));
-                Screens.click(screen.findViewById(R.id.btn_login));
+                find(screen, R.id.et_account, EditText.class).setText(System.getProperty("start.email", "demo@home.example"));
+                find(screen, R.id.et_psd, EditText.class).setText(System.getProperty("start.password", "demo12345"));
+                Screens.click(find(screen, R.id.btn_login, View.class));
             } else if (screen instanceof MainNewActivity) {
-                RadioGroup tabs = screen.findViewById(R.id.rg_main);
+                RadioGroup tabs = find(screen, R.id.rg_main, RadioGroup.class);
                 // Starts at 1 because tab 0 is the page the main screen opened on, which was just
                 // shown.
                 for (int i = 1; i < tabs.getChildCount(); i++) {
-                    RadioButton tab = (RadioButton) tabs.getChildAt(i);
+                    View child = tabs.getChildAt(i);
+                    if (!(child instanceof RadioButton)) {
+                        throw new AssertionError("Child " + i + " of MainNewActivity @id/rg_main is a " + child.getClass().getSimpleName() + ", not a tab (RadioButton)");
+                    }
+                    RadioButton tab = (RadioButton) child;
                     Screens.click(tab);
                     idle(300);
                     show(screen, "MainNewActivity-" + tab.getText());
@@ -101,24 +120,42 @@
                 // The main screen is the end of the walk.
                 return;
             }
-            screen = open(next());
-        }
-    }
-
-    private Activity open(Intent intent) throws ClassNotFoundException {
+            screen = open(next(screen));
+        }
+    }
+
+    private Activity open(Intent intent) {
         if (intent == null) {
             return null;
         }
+        if (intent.getComponent() == null) {
+            // An implicit intent (a link, the dialer, a share) leaves the app; there is no screen of its own to build.
+            throw new IllegalStateException("The app started " + intent + " with no activity class; the walk can only follow the app's own screens");
+        }
         // The activity is built from the intent's component class and gets the intent itself, so
         // it receives the same extras.
-        Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
+        String name = intent.getComponent().getClassName();
+        Class<? extends Activity> cls;
+        try {
+            cls = Class.forName(name).asSubclass(Activity.class);
+        } catch (ClassNotFoundException | ClassCastException e) {
+            throw new IllegalStateException("The app started " + name + ", which is not an activity on the test classpath", e);
+        }
+        Activity activity;
+        try {
+            activity = Robolectric.buildActivity(cls, intent).setup().get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Creating " + cls.getSimpleName() + " failed (onCreate/onStart/onResume)", e);
+        }
         idle(300);
         return activity;
     }
 
-    /** The next screen the app starts, waiting for it like the phone would (timers, the cloud's answers). */
-    private Intent next() {
+    /**
+     * The next screen the app starts after the given one, waiting for it like the phone would (timers, the cloud's
+     * answers).
+     */
+    private Intent next(Activity after) {
         // Polls for up to 20 seconds of real time, idling 50 ms between checks.
         long end = System.currentTimeMillis() + 20000;
         while (System.currentTimeMillis() < end) {
@@ -128,8 +165,11 @@
             }
             idle(50);
         }
-        // Prints the latest toast, if any, as a hint to why the walk stopped.
-        System.out.println("No further screen" + (ShadowToast.getLatestToast() != null ? "; last message: " + ShadowToast.getTextOfLatestToast() : ""));
+        // Prints which screen it waited after, whether that screen closed, and the latest toast, if any, as a hint to
+        // why the walk stopped.
+        String finished = after.isFinishing() ? "; it finished without starting another" : "";
+        String toast = ShadowToast.getLatestToast() != null ? "; last message: " + ShadowToast.getTextOfLatestToast() : "";
+        System.out.println("No further screen after " + after.getClass().getSimpleName() + " within 20 seconds" + finished + toast);
         return null;
     }
 
@@ -147,6 +187,19 @@
         } while (System.currentTimeMillis() < end);
     }
 
+    /** The view with the given id on the screen, failing with the screen's and the id's names when it is missing or of another type. */
+    private static <T extends View> T find(Activity screen, int id, Class<T> type) {
+        View view = screen.findViewById(id);
+        String where = screen.getClass().getSimpleName() + " @id/" + screen.getResources().getResourceEntryName(id);
+        if (view == null) {
+            throw new AssertionError(where + " is missing from the screen's layout, so the walk cannot go on");
+        }
+        if (!type.isInstance(view)) {
+            throw new AssertionError(where + " is a " + view.getClass().getSimpleName() + ", not a " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
     private void show(Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
         List<String> texts = new ArrayList<>();
@@ -157,12 +210,17 @@
         }
         // The bitmap is at least 1 by 1 because createBitmap rejects zero sizes. At
         // w360dp-h640dp-xhdpi (density 2) the window is about 720 by 1280 pixels.
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            System.out.println("   (the window has not been laid out, " + root.getWidth() + "x" + root.getHeight() + "; the screenshot will be blank)");
+        }
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // E.g. a login screen shown third is saved as 03-LoginActivity.png.
         File file = new File(outDir, String.format("%02d-%s.png", ++shots, name));
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Could not encode the screenshot " + file.getPath() + " as PNG");
+            }
         }
         System.out.println("   (screenshot " + file.getPath() + ")");
     }
